The backup summary on the settings screen shows the raw stored choice, so with no backup picked it reads the untranslated "None" while the list itself offers the localized label. The summary should show the same label the user sees in the list.

Today, when the summary for the backup setting is built, the code sets `current = this.backupChoice`. Its comment admits that this shows the stored value, such as "None", rather than its localized label. `backupChoice` holds an entry value. Only the "None" option has a separate display label (`R.string.backup_none`). The local source and "Google Drive" use the same text for label and value. So in any locale where `backup_none` is translated, the list shows the translated word and the summary underneath shows the English value. That looks like a missing translation.

The values have to stay literal: `isBackupNone` and `onBackupLinked` compare against "None" and "Google Drive", and the value is persisted through `AppSettings`. So the fix belongs on the display side only. I will add a small private lookup that takes an entry value and finds its index in `backupEntryValues`. It returns the label at the same index in `backupEntries`. I prefer reusing those two parallel arrays over special-casing "None" with `getString(R.string.backup_none)`. The arrays already encode the mapping for both product configurations, with and without Drive, so there is one source of truth.

Two edge cases matter. First, `updateSummaries` runs from `onSharedPreferenceChanged`. That listener is registered before the arrays are filled, so a change fired during preference inflation could probably reach this code while the arrays are still null. In that case the lookup returns the value unchanged. Second, a stored choice that matches no entry also falls back to itself. That keeps today's output for unknown or null values: `equals(null)` is false, so null passes through exactly as before.

For example, with a stored choice of "None", the summary currently ends in "None". With the lookup it ends in whatever `R.string.backup_none` resolves to. With a choice equal to the local source's name, both versions show that name, because entry and value are identical. A test should pin the "None" case under a non-default locale, and should check that an unknown value is shown verbatim.

@@ -275,8 +275,9 @@
 				break;
 				
 			case R.string.settings_key_backup:
-				// Shows the stored value, for example "None", rather than its localized label.
-				current = this.backupChoice;
+				// Shows the localized label for the stored value, for example the backup_none
+				// string for "None".
+				current = getBackupLabel(this.backupChoice);
 				break;
 
             case R.string.settings_key_device_scan:
@@ -301,6 +302,24 @@
 
         summary += getString(R.string.settings_current_value, current);
 		preference.setSummary(summary);
+	}
+	
+	/**
+	 * Returns the display label for a backup entry value, or the value itself when the entries are
+	 * not set up yet or no entry value matches.
+	 */
+	private String getBackupLabel(String choice)
+	{
+		if (backupEntries == null || backupEntryValues == null) return choice;
+		
+		for (int i = 0; i < backupEntryValues.length && i < backupEntries.length; i++)
+		{
+			if (backupEntryValues[i].equals(choice))
+			{
+				return backupEntries[i];
+			}
+		}
+		return choice;
 	}
 	
 	@Override
